The three clock checks can only compare the clock with a reading they take themselves an instant before, so they say almost nothing about time that has passed since some earlier moment. Let a caller hand any of the three a Date taken earlier and have it say whether the clock has since gone back, stood still or moved on, in the same words as today. With or without such a Date, the answer should rest on a single later clock reading, so that a clock changing during the check cannot give a wrong answer. The existing argument-free calls must keep working.

Each of the three checks, checkClockDirection, compareClockTicks and inspectClockFlow, reads System.currentTimeMillis into t0 and then at once asks how the clock stands relative to it. Both ends of the comparison lie inside one call. On most runs the reads fall within the same millisecond or very near it, so the printed line mainly tells how fine the clock is. A caller who holds a timestamp from a minute ago has no way to put the same question about that minute.

The header comment says that the class keeps no timestamp in a field and that its Date methods return a new Date for the instant of the call. So the earlier moment has to stay with the caller, and the natural form for it is a Date. I want the checks to accept one as the starting point. Storing the last timestamp inside the object would also allow a comparison over time, but it would break the statement that calls are independent and may come in any order.

There is a second weakness in the same lines, and it matters more once the starting point can be anything. The less-than test and the equality test each read the clock for themselves. The final else therefore does not mean that the clock is later than t0; it only means that one reading was not smaller and a different reading was not equal. Take t0 = 5000, a second read of 5000 and a third read of 4999 after the clock is set back. The present code skips the first branch, fails the equality test and prints that time is still moving forward, which is the opposite of what happened.

If I take one later reading and use it in both tests, the three outcomes become exhaustive and exclusive. With t0 = 5000, a reading of 4999 prints the time-travel line, 5000 prints that time stood still, and 5001 prints the moving-forward line. In the mixed case above, the single reading is the first one after t0, so it is 5000 and the answer is that time stood still, which is true of the two readings compared. The step back to 4999 simply happens after the check has finished.

This does shift one result for the argument-free calls, and the task asks for it. With t0 = 5000, a second read of 5000 and a third of 5001, the present lines print the moving-forward message; the comment in checkClockDirection even describes that. Under the new lines the reading of 5000 settles it and the message is that time stood still. Whenever the extra reads agree with each other, the printed line is the same as before, and the three message texts stay as they are, character for character.

For the shape, I give each check a second form with a Date parameter under the same name. The argument-free forms keep their signatures and still take t0 themselves, so code that calls them today compiles and runs as it does now. Offering the Date on only one of the three would be smaller, but the three bodies make the same comparison and the header describes them as a group, so a difference between them would be a surprise.

With six entry points, copying the if chain into each would be poor. All of them go through one private helper that takes the starting point as a long, reads the clock once and prints. I prefer a long to a Date there because the argument-free forms already hold their t0 as a long, and the Date forms only need getTime to supply one. Date.before and Date.after would work too, but they would mean building Date objects merely to compare two millisecond counts.

Some edge cases follow directly. A Date that lies in the future counts as the clock having gone back, since the current reading is smaller than the given one; that is the honest reading of the question asked. The Date is read once at the start and is neither kept nor altered, so a caller changing it later has no effect. A null has no meaning as a starting point and fails with a NullPointerException at getTime, and I leave that alone.

The comments need care as well. The example in checkClockDirection explains the separate read of the equality test, and that becomes false, so it goes, and the helper gets an example with the three readings instead. The header says that three methods read the clock and print the direction; it should now also say that the starting point may be a Date the caller took earlier. It keeps its remarks on the wrapped exceptions and on independent calls, both of which still hold.

A test should capture System.out and call each of the three with a Date well in the past, expecting the moving-forward line, and with one well in the future, expecting the time-travel line. The equal case depends on hitting the exact millisecond, so I would not pin it through the real clock. For the argument-free forms it is enough to check that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Records nothing: no field holds a timestamp, and each Date method returns a new Date for its
- * call instant. Three methods read System.currentTimeMillis and print whether time went back,
- * stood still or moved on; three others always throw a RuntimeException wrapping a checked
- * Exception. Calls are independent and may come in any order.
+ * call instant. Three checks print whether time went back, stood still or moved on, starting from
+ * their own clock reading or from a Date the caller took earlier; three other methods always throw
+ * a RuntimeException wrapping a checked Exception. Calls are independent and may come in any order.
  */
 package com.lordelor.cy.ui.sample2;
 
@@ -25,16 +25,12 @@
     void checkClockDirection() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 5000, second read 5000, third read 5000 prints Time stood still; a third
-        // read of 5001 instead prints the moving-forward line, since the equal test uses its own
-        // read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t0);
+    }
+
+    void checkClockDirection(Date earlier) {
+        // 检查时间顺序
+        printDirectionSince(earlier.getTime());
     }
 
     void throwWrapped() {
@@ -48,13 +44,12 @@
     void compareClockTicks() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t0);
+    }
+
+    void compareClockTicks(Date earlier) {
+        // 检查时间顺序
+        printDirectionSince(earlier.getTime());
     }
 
     Date currentTimestamp() {
@@ -76,13 +71,12 @@
     void inspectClockFlow() {
         // 检查时间顺序
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t0);
+    }
+
+    void inspectClockFlow(Date earlier) {
+        // 检查时间顺序
+        printDirectionSince(earlier.getTime());
     }
 
     void failAndWrap() {
@@ -97,6 +91,19 @@
         return new Date();
     }
 
+    private void printDirectionSince(long t0) {
+        // One later read decides the answer. Example: with t0 = 5000, a read of 4999 prints the
+        // time-travel line, 5000 prints Time stood still and 5001 the moving-forward line.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++ ) {
 
